The bottom row has three tabs, but only two of them react to a tap. Tapping the home tab does nothing, so someone far down the classified home content, or looking at stale content, can only leave the screen and open it again. Tapping the home tab should start the home content afresh, replacing what is shown rather than stacking a second copy. Several taps within about a second should count as one, and a tap arriving after the activity state has been saved should be ignored. First launch, recreation and the other two tabs should behave as they do now.

In init, the home content is only ever created once: if the container has no fragment, a ClassifyHomeFragment is added, and from then on nothing touches it. The circle and my tabs both get a listener that calls openWebview, while the comment above them says outright that the home tab gets none. So the tab for the screen the user is already on is dead, and that is exactly where people expect a tap to mean "take me back to the start of this". I want that tap to do something useful without disturbing the first launch or the restore case.

The least presumptuous meaning I can give it is to put a new ClassifyHomeFragment in the container. Scrolling the existing one to the top would need knowledge of its view tree, or a method on the fragment made for the purpose, and I would have to check whether either is available. A new instance carries no view state over from the old one, so it probably starts at the top and loads its data the way it does on first launch. The price is that whatever the old fragment held, such as scroll position or half-typed input, is dropped on a tap. That is what starting afresh means, and the task states it.

The transaction code in init is written for an empty container and uses add. Calling that from a tap would leave two fragments in fl_home_classify, the very stacking the existing comment warns about. I move the transaction into a helper that uses replace. On an empty container replace has nothing to remove, so the first launch still ends with one fragment; on an occupied one it removes the old fragment first. The findFragmentById check stays in init, so a fragment restored after recreation is still left alone. The API 24 split moves along unchanged: commitNowAllowingStateLoss from N upwards, a queued commit below.

That split matters more once a tap can trigger it. A plain commit throws IllegalStateException if the state has already been saved, and a click could in principle be delivered in that window. On the newer path nothing throws, but the replacement could be missing from the saved state. In both cases the user is leaving the screen, so the tap handler checks isStateSaved and returns early. I keep this check out of the shared helper, because init should go on creating its fragment exactly as it does today.

Rapid tapping is the other new risk. Each accepted tap destroys a fragment and builds another, probably with a fresh load behind it, so I ignore taps less than 1000 ms after the last accepted one. I measure with SystemClock.elapsedRealtime, since changes to the wall clock do not affect it. The stored time starts at minus the interval rather than zero; otherwise a first tap at a clock reading of 100, which is possible under a simulated clock, would be swallowed. With the negative start the difference is 1100 and the tap counts.

Take taps on the home tab at clock readings 5000, 5400 and 6200. Today all three do nothing and the fragment from launch remains. With the change, the tap at 5000 replaces the fragment; the one at 5400 is 400 ms later and is ignored; the one at 6200 is 1200 ms after the last accepted tap and replaces it again. The container holds one fragment throughout.

ClassifyHomeTest already builds this activity through Robolectric, so the behaviour can be pinned there: after a tap, findFragmentById returns a different instance and the manager holds only one home fragment; a second immediate tap keeps that instance; advancing the clock past the interval allows another replacement. A recreation case should confirm that still only one fragment is present, and a tap on either other tab should still start the web page. A run below API 24 has to let the main looper drain before looking, because the commit there is asynchronous.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +27,10 @@
     public LinearLayout circleClassifyLayout;
     public LinearLayout myClassifyLayout;
 
+    private static final long HOME_RELOAD_INTERVAL_MS = 1000;
+    // Starts one interval in the past, so that the first tap always counts.
+    private long lastHomeReload = -HOME_RELOAD_INTERVAL_MS;
+
     @Override
     public void setAppTheme() {
 
@@ -42,20 +47,36 @@
         // After recreation the fragment manager may already have restored the fragment into this
         // container. Adding it again would stack a second copy.
         if (fragmentManager.findFragmentById(R.id.fl_home_classify) == null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            ClassifyHomeFragment classifyHomeFragment = new ClassifyHomeFragment();
-            fragmentTransaction.add(R.id.fl_home_classify, classifyHomeFragment);
-            // From API 24 the transaction runs right away and tolerates state loss. Older versions
-            // queue an asynchronous commit.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                fragmentTransaction.commitNowAllowingStateLoss();
-            } else {
-                fragmentTransaction.commit();
-            }
+            showHomeFragment(fragmentManager);
         }
-        // The home tab gets no listener, and both other tabs open the same page.
+        // The home tab starts its content afresh, and both other tabs open the same page.
+        homeClassifyLayout.setOnClickListener(v -> reloadHome());
         circleClassifyLayout.setOnClickListener(v -> openWebview());
         myClassifyLayout.setOnClickListener(v -> openWebview());
+    }
+
+    // Puts a new home fragment into the container, in place of the one that may be there.
+    private void showHomeFragment(FragmentManager fragmentManager) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fl_home_classify, new ClassifyHomeFragment());
+        // From API 24 the transaction runs right away and tolerates state loss. Older versions
+        // queue an asynchronous commit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            fragmentTransaction.commitNowAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
+    }
+
+    private void reloadHome() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        long now = SystemClock.elapsedRealtime();
+        // Once the state is saved a commit would throw or be lost. Rapid taps count as one.
+        if (fragmentManager.isStateSaved() || now - lastHomeReload < HOME_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastHomeReload = now;
+        showHomeFragment(fragmentManager);
     }
 
     public final void openWebview() {
